On the home business funnel, a stage that had projects and then comes back with none shows its empty placeholder, but its list still holds the old projects. The same happens to all five stages when the funnel info itself is null: only the block-wide placeholder changes. Stale rows can then sit beside a message saying there is nothing, and still lead to a project's detail page. Each refresh should leave a stage holding exactly what it was given, with all stages emptied for null info. The stage handling is also written out five times; it should exist once.

The funnel has five stages, eoi, talk, do, fall and finish, and each one has two things that describe its state: the rows its adapter holds and the visibility of its own llEmptyHolder. At the moment update treats these as alternatives. If the stage list is null or has size 0, it makes the placeholder visible and stops there. Only in the other branch does it hide the placeholder and call setNewInstance. So the placeholder always follows the latest info, while the adapter follows the latest info that happened to be non-empty.

That is the root of the problem, and the comment above the stage checks says it openly: the adapter keeps the data it last received. It is harmless on a first load, because a new adapter has no rows. It goes wrong on the second call, when a stage that had projects no longer has any. For a funnel that is an ordinary event, since projects move from one stage to the next.

Take an eoi stage whose first update carries two projects, A and B. Under the present lines the placeholder becomes GONE and the adapter holds A and B. The next update carries an empty eoi list and a talk list with A in it. The eoi placeholder becomes VISIBLE, but mEoiAdapter is never called, so it still holds A and B, while talk now holds A too. With the new lines the same second call sets the eoi placeholder to VISIBLE and hands the empty list to mEoiAdapter, which then has zero rows; talk gets A as before.

What the user sees of those leftover rows depends on how the stage layout arranges rvContent and llEmptyHolder, and that still has to be checked. If the placeholder lies opaquely over the list, the rows are only hidden; if it sits above or below it, they are in plain view. I don't want the correctness of this class to rest on that. The rows also keep their click listener, so a tap that reaches one leads to the detail page for a project that is no longer in that stage.

Null info has the same fault on a larger scale. That branch logs, makes the outer llEmptyHolder visible and returns, so all five adapters keep whatever they had. With A and B in eoi and then update(null), the outer placeholder says there is nothing while mEoiAdapter still holds two projects. In the new version the branch also gives each of the five adapters null through setNewInstance, so every stage has zero rows when the method returns.

I considered keeping old rows on null as a kind of last known state, since null probably means that a load went wrong. But the present code does not present it that way: it puts up an empty placeholder for the whole block. Telling the user there is nothing and keeping the data underneath is neither one thing nor the other. Emptying the lists makes the state match the message, and the next non-null info fills them again.

On null I leave the stage placeholders as they are. The outer placeholder already speaks for the whole block, and switching on five more would repeat the message. Nothing goes stale for long, because every non-null update sets all five stage placeholders again, whatever they were before.

The smallest repair would be one setNewInstance(null) in each of the five empty branches. That works, but it leaves five copies of one rule, and the fault is exactly the kind that such copies keep alive, since a correction has to land in every one of them. I prefer to state the rule once, in a generic showStage that takes the adapter, the placeholder view and the list. It works out whether the list is null or empty, sets the visibility from that, and always passes the list on. There is no branch left in which the adapter can be forgotten.

Passing the list on unconditionally relies on setNewInstance accepting null and treating it as no data, which is how the version 3 adapter library defines it. An empty list needs no special treatment either. So showStage does not have to turn one case into the other, and the null test is there only for the placeholder. The getters are now read once per stage instead of up to three times, which makes no difference for plain model accessors.

The type parameter is worth having. Each click listener casts the tapped item to its stage's class, so a list that went to the wrong adapter would only fail at run time, with a ClassCastException. With BaseQuickAdapter<T, ?> and List<T> in the same signature, handing the talk list to the eoi adapter does not compile. The direct setNewInstance calls have that protection today, and a looser helper would have thrown it away. The second type argument stays a wildcard because the view holder class is irrelevant here.

The set-up half has the same repetition: all five init methods build a vertical LinearLayoutManager, set it on rvContent and attach the adapter. I move that into bindStage, so that a stage is wired in one place and refreshed in one place. The click listeners stay where they are. Each needs its own project class for the cast, and I have no ground to assume a type shared by the five, so folding them together would need changes beyond this class or callbacks that are longer than what they replace.

I also thought about a small object per stage, holding the adapter and its placeholder. It would shorten the calls a little, but it would replace the five adapter fields and touch the listeners as well, for only two operations. Two private methods beside the existing fields are enough. For callers nothing moves: the home fragment constructs the funnel and passes createView's result to addFooterView, and neither signature changes. The need to run createView before update remains as well.

Some comments become false and have to follow. The class comment says that update either shows a placeholder or hands over the list, and it should now say that the list is always handed over. The comments on null info and on the adapter keeping its last data describe the very behaviour that goes away. The other direction stays as it is: a non-empty list hides its placeholder and replaces the rows, and the log text for null info is the same.

A test should pin down the sequence, since a single call cannot reveal the fault. Fill all five stages, update with one of them empty, and check that this adapter's item count is 0, its placeholder is VISIBLE and the other four hold their new lists. Repeat it with a null list in place of the empty one. Then fill again, call update(null), and expect five empty adapters and a visible outer placeholder. A last non-null update should hide the outer placeholder and bring the rows back.

@@ -2,9 +2,10 @@
  * Builds the home business funnel block: five vertical lists, one per stage (eoi, talk, do, fall,
  * finish), each with its own adapter and empty holder inside the inflated binding. createView must
  * run before update, because update writes into mBinding and into the adapters that createView
- * creates. update takes a FunnelInfo and, for each stage, either shows that stage's empty holder
- * or hands the stage's list to its adapter. A null FunnelInfo shows the block-wide empty holder
- * instead. Tapping any row opens the detail page through H5Loader.detail with the row's project
+ * creates. update takes a FunnelInfo and hands each stage's list to that stage's adapter, even
+ * when the list is null or empty; in that case the stage's empty holder is shown as well. A null
+ * FunnelInfo empties all five adapters and shows the block-wide empty holder. Tapping any row
+ * opens the detail page through H5Loader.detail with the row's project
  * id, the constant 1 and the row's type.
  */
 package com.syvotia.mmtp.view.home.headers;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvotia.mmtp.common.utils.LogUtils;
 import com.syvotia.mmtp.databinding.HomeBusinessFunnelBinding;
 import com.syvotia.mmtp.h5helper.H5Loader;
@@ -30,6 +32,8 @@
 import com.syvotia.mmtp.view.home.model.response.FinishProject;
 import com.syvotia.mmtp.view.home.model.response.FunnelInfo;
 import com.syvotia.mmtp.view.home.model.response.TalkProject;
+
+import java.util.List;
 
 public class HomeBusinessFunnel extends BaseHeader {
 
@@ -72,11 +76,16 @@
         initProFinish();
     }
 
+    /** Makes the stage's list vertical and attaches its adapter; click handling stays per stage. */
+    private void bindStage(RecyclerView rvContent, BaseQuickAdapter<?, ?> adapter) {
+        LinearLayoutManager lm = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        rvContent.setLayoutManager(lm);
+        rvContent.setAdapter(adapter);
+    }
+
     private void initProFinish() {
-        LinearLayoutManager lm = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        mBinding.proFinish.rvContent.setLayoutManager(lm);
         mFinishAdapter = new FunnelFinishItemAdapter();
-        mBinding.proFinish.rvContent.setAdapter(mFinishAdapter);
+        bindStage(mBinding.proFinish.rvContent, mFinishAdapter);
 
         mFinishAdapter.setOnItemClickListener((adapter, view, position) -> {
             FinishProject project = (FinishProject) adapter.getItem(position);
@@ -85,10 +94,8 @@
     }
 
     private void initProFall() {
-        LinearLayoutManager lm = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        mBinding.proFall.rvContent.setLayoutManager(lm);
         mFallAdapter = new FunnelFallItemAdapter();
-        mBinding.proFall.rvContent.setAdapter(mFallAdapter);
+        bindStage(mBinding.proFall.rvContent, mFallAdapter);
 
         mFallAdapter.setOnItemClickListener((adapter, view, position) -> {
             FallProject project = (FallProject) adapter.getItem(position);
@@ -97,10 +104,8 @@
     }
 
     private void initProDo() {
-        LinearLayoutManager lm = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        mBinding.proDo.rvContent.setLayoutManager(lm);
         mDoAdapter = new FunnelDoItemAdapter();
-        mBinding.proDo.rvContent.setAdapter(mDoAdapter);
+        bindStage(mBinding.proDo.rvContent, mDoAdapter);
 
         mDoAdapter.setOnItemClickListener((adapter, view, position) -> {
             DoProject project = (DoProject) adapter.getItem(position);
@@ -109,10 +114,8 @@
     }
 
     private void initProTalk() {
-        LinearLayoutManager lm = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        mBinding.proTalk.rvContent.setLayoutManager(lm);
         mTalkAdapter = new FunnelTalkItemAdapter();
-        mBinding.proTalk.rvContent.setAdapter(mTalkAdapter);
+        bindStage(mBinding.proTalk.rvContent, mTalkAdapter);
 
         mTalkAdapter.setOnItemClickListener((adapter, view, position) -> {
             TalkProject project = (TalkProject) adapter.getItem(position);
@@ -121,10 +124,8 @@
     }
 
     private void initProEoi() {
-        LinearLayoutManager lm = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        mBinding.proEoi.rvContent.setLayoutManager(lm);
         mEoiAdapter = new FunnelEoiItemAdapter();
-        mBinding.proEoi.rvContent.setAdapter(mEoiAdapter);
+        bindStage(mBinding.proEoi.rvContent, mEoiAdapter);
 
         mEoiAdapter.setOnItemClickListener((adapter, view, position) -> {
             EoiProject project = (EoiProject) adapter.getItem(position);
@@ -133,53 +134,40 @@
     }
 
     /**
-     * The stages are handled independently. A null or empty list shows that stage's placeholder;
-     * otherwise the placeholder is hidden and the list replaces the adapter's data.
+     * The stages are handled independently. After every call each adapter holds only what this
+     * info carries for its stage, so no rows from an earlier update remain.
      */
     public void update(FunnelInfo info) {
-        // With null info, only the outer placeholder changes; the stage lists and their
-        // placeholders keep whatever the previous update set.
+        // With null info, the outer placeholder speaks for the whole block: the stage lists are
+        // emptied, and the stage placeholders wait for the next non-null update.
         if (info == null) {
             LogUtils.e("FunnelInfo is null!");
             mBinding.llEmptyHolder.setVisibility(View.VISIBLE);
+            mEoiAdapter.setNewInstance(null);
+            mTalkAdapter.setNewInstance(null);
+            mDoAdapter.setNewInstance(null);
+            mFallAdapter.setNewInstance(null);
+            mFinishAdapter.setNewInstance(null);
             return;
         } else {
             // Hiding the outer placeholder on every non-null update undoes an earlier null update.
             mBinding.llEmptyHolder.setVisibility(View.GONE);
         }
-        // When a stage list is null or empty, only the placeholder is shown; the adapter keeps the
-        // data it last received.
-        if (info.getEoiProjectVOS() == null || info.getEoiProjectVOS().size() == 0) {
-            mBinding.proEoi.llEmptyHolder.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.proEoi.llEmptyHolder.setVisibility(View.GONE);
-            // setNewInstance replaces the adapter's data with this list, which refreshes the
-            // stage's rows.
-            mEoiAdapter.setNewInstance(info.getEoiProjectVOS());
-        }
-        if (info.getTalkProjectVOS() == null || info.getTalkProjectVOS().size() == 0) {
-            mBinding.proTalk.llEmptyHolder.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.proTalk.llEmptyHolder.setVisibility(View.GONE);
-            mTalkAdapter.setNewInstance(info.getTalkProjectVOS());
-        }
-        if (info.getDoProjectVOS() == null || info.getDoProjectVOS().size() == 0) {
-            mBinding.proDo.llEmptyHolder.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.proDo.llEmptyHolder.setVisibility(View.GONE);
-            mDoAdapter.setNewInstance(info.getDoProjectVOS());
-        }
-        if (info.getFallProjectVOS() == null || info.getFallProjectVOS().size() == 0) {
-            mBinding.proFall.llEmptyHolder.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.proFall.llEmptyHolder.setVisibility(View.GONE);
-            mFallAdapter.setNewInstance(info.getFallProjectVOS());
-        }
-        if (info.getFinishProjectVOS() == null || info.getFinishProjectVOS().size() == 0) {
-            mBinding.proFinish.llEmptyHolder.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.proFinish.llEmptyHolder.setVisibility(View.GONE);
-            mFinishAdapter.setNewInstance(info.getFinishProjectVOS());
-        }
+        showStage(mEoiAdapter, mBinding.proEoi.llEmptyHolder, info.getEoiProjectVOS());
+        showStage(mTalkAdapter, mBinding.proTalk.llEmptyHolder, info.getTalkProjectVOS());
+        showStage(mDoAdapter, mBinding.proDo.llEmptyHolder, info.getDoProjectVOS());
+        showStage(mFallAdapter, mBinding.proFall.llEmptyHolder, info.getFallProjectVOS());
+        showStage(mFinishAdapter, mBinding.proFinish.llEmptyHolder, info.getFinishProjectVOS());
+    }
+
+    /**
+     * Brings one stage in line with its list: the placeholder is visible exactly when the list is
+     * null or empty, and the list always replaces the adapter's data.
+     */
+    private <T> void showStage(BaseQuickAdapter<T, ?> adapter, View emptyHolder, List<T> projects) {
+        boolean isEmpty = projects == null || projects.size() == 0;
+        emptyHolder.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // setNewInstance takes null as no data, so an empty stage also drops its old rows.
+        adapter.setNewInstance(projects);
     }
 }
